When a Central connection is closed from our side, its status can stay at the old value, because nothing after the local disconnect reports Disconnected. Traces of the old link also reach the next one: a half-received message is joined to new bytes, and a half-sent one carries on over the new link. A subscriber that reconnects on Disconnected can lose its callbacks.

Every disconnect should end in Disconnected, and a late "notifications enabled" callback must not undo that. Each new connection should start clean in both directions. Messages cut off by a disconnect are dropped, not resumed.

The starting point is forceDisconnect. It calls CentralBleManager.disconnect and, on the next line, unregisters connectionEventListener. The only place that sets Status.Disconnected is the onDisconnect callback of that same listener. A BLE disconnect is normally reported asynchronously, so by the time the report arrives the listener is probably gone and nobody sets the status. Unless the base class sets it separately, which still has to be checked, a connection that was Connected before the call continues to say so afterwards.

The second fault is in the framing. messageStreamReader is a val created with the CentralConnection, so it lives as long as the object and not as long as the link. The comment in sendCore says that the receiving reader must join pieces across writes, which means a reader has to hold an incomplete message between calls. If the link drops at that moment, the held bytes are still there when the same object connects again.

An example shows the effect. Suppose the device sends a framed message of 30 bytes as notifications of 20 and 10 bytes, and the link drops after the first one. The reader holds 20 bytes and waits for 10 more. After a reconnect the first notification carries 20 bytes of a new message. Under the present lines, its first 10 bytes probably complete the old message, and the reader then looks for a length header in the middle of the new one. With a fresh reader per link, those 20 bytes are read from their own header onwards.

Sending has the mirror image of this problem. A payload that becomes 45 bytes with its header is split into chunks of 20, 20 and 5 bytes, and only the first chunk carries the header. If the link is replaced after the first chunk, the present loop still writes the remaining 20 and 5 bytes, and the peer receives them on the new link without a header. I want the loop to notice that its link is over and to drop those 25 bytes.

There is also an ordering fault in the onDisconnect callback. It sets Status.Disconnected first and unregisters the listener afterwards. If setStatus notifies its subscribers synchronously, which is probable, a subscriber may reconnect right there. connectCore then registers the same listener instance, and control returns to the callback, which removes it. The new attempt would run without any callbacks and never reach Connected. Unregistering before the status changes closes that gap.

All of these faults come from having no notion of one link's lifetime, so I introduce exactly that: a small private LinkSession that owns the MessageStreamReader, and a linkSession field that is replaced when a link starts or ends. Reading uses the reader of the current session, and sending compares object identity to learn whether its session is still current. One reference answers both questions, so I need neither a separate counter nor a reset method on MessageStreamReader, which may not exist.

I make the field @Volatile because callbacks and local disconnects probably run on different threads. Replacing the reference is safer than clearing a shared reader: a read already in progress finishes on the old reader, and the new link never touches it. If that read completes a message, the message is still emitted, as it is today. I see no reason to discard a complete message.

Both ways of ending a link go through one private function, endLinkSession. It replaces the session, unregisters the listener and sets Status.Disconnected last, so anything a subscriber starts in response is not torn down by the remaining steps. The existing comment on connectCore says that setStatus ignores a repeated value, so it does no harm if the base class also sets Disconnected around disconnectCore.

An alternative for forceDisconnect would be to leave the listener registered and let the callback finish the work. I decide against it because a device that never got as far as connecting may never report a disconnect. The listener would then stay registered with the shared manager, and the status would hang just as it does now. Ending the session locally gives the caller a definite result when the call returns.

The local path needs one precaution. If CentralBleManager.disconnect happens to invoke onDisconnect before it returns, the session is already over, and a subscriber may already have started a new one. forceDisconnect therefore remembers the session before the call and ends it only if it is still the current one. In the usual asynchronous case the reference is unchanged, and the function does the full cleanup itself.

Setting Disconnected immediately makes another race matter more. A "notifications enabled" callback that is already in flight when the link is closed would set Status.Connected on a connection whose listener is gone, and nothing would correct it later. I accept that callback only while the status is Connecting, which connectCore guarantees before it registers the listener. A normal connection still goes from Connecting to Connected as before.

A new session is also created in connectCore, even though ending a link already replaces it. A notification that is late in the same way could put bytes into the replacement session between the disconnect and the next connect, and the second replacement discards them. I leave inputMessageSubject alone: it replays the last complete batch to new subscribers, and that is a separate, documented behaviour. One limit remains: if the old link's disconnect report arrives only after a quick reconnect, the re-registered listener still takes it as its own. These callbacks, as used here, give me no safe way to tell the two apart.

Tests should pin down four things. After forceDisconnect on a connected object, the status is Disconnected without any callback from the manager. After a partial message, a disconnect and a reconnect, a complete message passed to onDataRead comes out intact. A subscriber that reconnects on Disconnected still has its listener registered afterwards. A send interrupted after the first chunk of a 45-byte frame writes no further chunk. The communication manager and the Bluetooth transport only construct this class or check its type, as far as I know, and neither is affected because the constructor and the public functions keep their signatures.

@@ -3,9 +3,11 @@
  * bytes and turns incoming notifications into RawMessage batches. connectCore registers a listener
  * built once per connection and then connects. When setup completes, notifications are enabled on
  * the fixed service and characteristic, and only that step moves the status to Connected. Each
- * changed characteristic value passes through a MessageStreamReader, and only non-empty results
- * are emitted on a BehaviorSubject, which replays the last batch to new subscribers. A disconnect
- * callback sets the status to Disconnected and unregisters the listener.
+ * changed characteristic value passes through the MessageStreamReader of the current link, and
+ * only non-empty results are emitted on a BehaviorSubject, which replays the last batch to new
+ * subscribers. A disconnect callback and a local disconnect end the link in the same way: the
+ * listener is unregistered, then the status becomes Disconnected. Messages that were only partly
+ * received or sent at that moment are dropped and never continue on the next link.
  */
 package com.valnovel.transport.sources.connections
 
@@ -35,7 +37,22 @@
         get() = bluetoothDevice.address
 
     private val inputMessageSubject: BehaviorSubject<List<RawMessage>> = BehaviorSubject.create()
-    private val messageStreamReader = MessageStreamReader()
+
+    /**
+     * State that belongs to one link only. The reader may hold the beginning of a message, which
+     * must not be joined with bytes that arrive over a later link.
+     */
+    private class LinkSession {
+        val reader = MessageStreamReader()
+    }
+
+    /**
+     * Replaced whenever a link starts or ends, so comparing references tells whether the link
+     * some work was started on is still the current one. Volatile because BLE callbacks and
+     * local disconnects may run on different threads.
+     */
+    @Volatile
+    private var linkSession = LinkSession()
 
     override val inputData: Observable<List<RawMessage>>
             get() = inputMessageSubject
@@ -48,10 +65,8 @@
         ConnectionEventListener().apply {
             setOnDisconnect {
                 logger.info("onDisconnect callback, current status ${status.name}")
-                setStatus(Status.Disconnected)
-                // Here this is the listener itself, because of apply, so the callback removes its
-                // own registration.
-                CentralBleManager.unregisterListener(this)
+                // Also removes the registration of this listener.
+                endLinkSession()
             }
             setOnCharacteristicChanged { _, characteristic ->
                 logger.info("[$name] - onCharacteristicChanged")
@@ -62,7 +77,12 @@
             // Connected is reached only once notifications are on, so a device whose setup
             // completes but whose notification enabling fails stays Connecting.
             setOnNotificationsEnabled { _, _ ->
-                setStatus(Status.Connected)
+                // A callback still in flight when the link was closed must not revive the status.
+                if (status == Status.Connecting) {
+                    setStatus(Status.Connected)
+                } else {
+                    logger.info("[$name] - notifications enabled ignored, current status ${status.name}")
+                }
             }
             setOnConnectionSetupComplete {
                 CentralBleManager.enableNotifications(context, bluetoothDevice, SERVICE_UUID, CHARACTERISTIC_UUID)
@@ -83,6 +103,8 @@
      */
     override fun connectCore() {
         setStatus(Status.Connecting)
+        // Drops bytes that a late notification may have delivered since the last link ended.
+        linkSession = LinkSession()
         CentralBleManager.registerListener(connectionEventListener)
         CentralBleManager.connect(bluetoothDevice, context)
     }
@@ -94,17 +116,43 @@
         forceDisconnect()
     }
 
+    /**
+     * Ends the link without waiting for the onDisconnect callback, which may come late or, for a
+     * device that never connected, not at all.
+     */
     fun forceDisconnect() {
+        val closingSession = linkSession
         CentralBleManager.disconnect(bluetoothDevice)
+        // If onDisconnect already ran inside disconnect, the session is over, and a subscriber
+        // may have started a new one that has to be left alone.
+        if (linkSession === closingSession) {
+            endLinkSession()
+        }
+    }
+
+    /**
+     * The status changes last: a subscriber may reconnect in response to Disconnected, and the
+     * listener registered by that attempt must not be removed afterwards.
+     */
+    private fun endLinkSession() {
+        linkSession = LinkSession()
         CentralBleManager.unregisterListener(connectionEventListener)
+        setStatus(Status.Disconnected)
     }
 
     override fun sendCore(data: ByteArray) {
         // The length header is added to the whole payload before splitting, so it travels in the
         // first chunk and the receiving reader must join pieces across writes.
         val bytes = HeaderLengthStreamer.createBinaryMessage(data)
+        val sendingSession = linkSession
         // BLE writes are sent in chunks of 20 bytes
         for (chunk in Bytes.split(bytes, 20)) {
+            // Without the first chunk the rest has no length header and would confuse the reader
+            // on the other side of a new link.
+            if (linkSession !== sendingSession) {
+                logger.warn("[$name] - link ended while sending, rest of the message dropped")
+                return
+            }
             CentralBleManager.writeCharacteristic(
                     bluetoothDevice,
                     SERVICE_UUID,
@@ -118,7 +166,7 @@
      * Internal so the listener can feed it bytes; a read that completes no message emits nothing.
      */
     internal fun onDataRead(value: ByteArray) {
-        val messages = messageStreamReader.read(value)
+        val messages = linkSession.reader.read(value)
         if (messages.isNotEmpty()) {
             inputMessageSubject.onNext(messages)
         }
